The squad section of the team page lists players in whatever order the API sends them, so shirt numbers appear jumbled. Fans expect a squad to read like a team sheet, ordered by shirt number. The list should be ordered by number. Players without a usable number should still appear, at the end, and players with the same number should keep the order the data gives them.

Today the SECTION_EURO_2024_TEAM_PLAYERS_LIST case in processData reads the "team" list and adds one header. It then walks the list once, tagging each DataMap with TEAM_PLAYER_ITEM_VIEW_TYPE and appending it straight to itemData. Nothing reorders the entries, so the rows appear in payload order. The player row shows "no" as its first column, so an unordered list is easy to spot. The goal is to order the rows without changing what each row shows or which entries are kept.

I want to do the ordering in processData, not in binding or in the caller. Binding works one position at a time and cannot reorder. The fragment hands the same raw response to every setter, so sorting there would mean changing a shared object for one section. In processData I already own the loop that picks out DataMaps. I can first collect those into a plain List, then sort it, then tag and append them. The header still goes first and non-DataMap entries are still skipped, so the existing comment about three players giving four items and only the header possibly remaining stays true.

The sort key is the shirt number read the same way the player row reads it, JsonUtils.getString("no", ...). I put that in a small private static helper that returns the parsed integer, or Integer.MAX_VALUE when the value is null or does not parse after trimming. Unnumbered or oddly numbered players then sink to the end instead of being dropped or crashing the section. Collections.sort is stable, so equal keys, including all the MAX_VALUE ones, keep their payload order. I use an anonymous Comparator instead of a lambda to match the older style of the file. Integer.compare avoids the overflow a subtraction would risk with MAX_VALUE. ArrayList, Collections and Comparator need imports. List is already imported.

Take a "team" of three maps with "no" values "10", "1" and "23". Today processData returns the header followed by 10, 1, 23. With the sort it returns the header followed by 1, 10, 23. Now take "no" values "7", "-" and "3", plus one entry that is a plain string, not a DataMap. Today that gives the header, 7, "-" and 3, with the string skipped. With the sort it gives the header, 3, 7 and then "-", and the string is still skipped, so the item count does not change.

A test should feed a list with out-of-order numbers and check the order of the items after the header. It should also cover an entry with a missing "no" and one with a non-numeric "no", and check that both land last in their original relative order. Finally, it should check that a list holding only non-DataMap entries still yields just the header.

@@ -30,7 +30,10 @@
 
 import java.util.AbstractCollection;
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -389,12 +392,23 @@
                         Map ht = new HashMap<>();
                         ht.put("ItemViewType", EURO_2024_TEAMS_HEADER_TEAM_PLAYER_ITEM_VIEW_TYPE);
                         itemData.add(ItemWrapper.wrap(DataMap.fromMap(ht)));
+                        List<DataMap> players = new ArrayList<>();
                         for (Object object : items) {
                             if (object instanceof DataMap) {
-                                DataMap dm = (DataMap) object;
-                                dm.put("ItemViewType", TEAM_PLAYER_ITEM_VIEW_TYPE);
-                                itemData.add(dm);
+                                players.add((DataMap) object);
                             }
+                        }
+                        // Players are listed by shirt number; those without a numeric "no" go
+                        // last, and ties keep the payload order because the sort is stable.
+                        Collections.sort(players, new Comparator<DataMap>() {
+                            @Override
+                            public int compare(DataMap a, DataMap b) {
+                                return Integer.compare(shirtNumberOf(a), shirtNumberOf(b));
+                            }
+                        });
+                        for (DataMap dm : players) {
+                            dm.put("ItemViewType", TEAM_PLAYER_ITEM_VIEW_TYPE);
+                            itemData.add(dm);
                         }
                         return itemData;
                     }
@@ -402,6 +416,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Shirt number of a squad entry used for ordering, or Integer.MAX_VALUE when "no" is missing
+     * or not a whole number.
+     */
+    private static int shirtNumberOf(DataMap player) {
+        String no = JsonUtils.getString("no", player);
+        if (no == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(no.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     @Override
